The adapter test has one case that always uses a header, and it leaves several promises unchecked. Its name says clicks skip the header, yet the header is never clicked. Nothing checks that the rows show their strings. The end-of-data check only runs after a page request has already gone out.

Extend the coverage so that each of these would fail if the adapter broke: what the rows display, a click on the header, click positions and item count in a list without a header, and data marked as finished before it is first shown. Keep every existing check.

The single case builds an activity, a RecyclerView and a TextAdapter in local variables, adds a header and two strings, lays the list out, and then checks the item count, the page requests and one click. That covers the main path, but a few of the things it appears to guarantee are never exercised. Because all the wiring sits inside the method, another scenario would have to copy it, which is probably why everything has ended up in one case.

The clearest gap is the header. The method name claims clicks skip it, but the only performClick goes to child 2, and the expected list is just 1. That shows the header is subtracted from a data row's position. It does not show what happens when the header itself is touched. If the adapter reported the header as position -1, the present lines would still see only 1 in the list and pass.

I can close this without another assertion by clicking child 0 just before child 2. The existing comparison with a list holding only 1 then covers both clicks: a header that reported itself as -1 would leave -1 and 1 in the list, and the comparison would fail. The comment above the click has to describe both children, so I reword it. The header should have no click handling of its own, and that is the behaviour the name already promises.

The second gap is the binding. The test adapter's purpose is to put each string into the TextView found by tvEmptyContent, yet no assertion reads that view. With a binding step that did nothing, the count would still be 4 and the click would still report 1. I want to read the text of child 1 and child 2 after layout and expect "first" and "second". An unbound row would give something other than "first", and two swapped rows would be caught as well. A small helper that takes a child index keeps those assertions readable, and more than one case can use it.

The third gap is the offset itself. With a header always present, an adapter that subtracted a fixed 1 from every position would pass: child 2 becomes 1, exactly as expected. A list without a header separates the two behaviours. There the first string is child 0, a correct adapter reports 0, and the fixed subtraction would give -1. The count in that setup should be 3, two rows plus the load-more row, against 4 with the header, so the same case also checks that the header slot is not counted when there is none.

The fourth gap is subtler. The existing case calls loadMoreEnd only after the first layout has raised the request count to 1, and nothing marks that request as complete. The adapter probably treats it as still in progress, and that alone could keep the count at 1 on the next layout. So the final check of 1 says little about loadMoreEnd. Marking two rows as finished before any layout removes that ambiguity: the count starts at 0, no request is outstanding, and the expected result is 0. If loadMoreEnd had no effect, laying out the same two rows should produce one request, as it does in the header case.

An expectation of 0 can also hold for the wrong reason, for instance if the list never laid anything out. I therefore also read the text of child 1 in that case and expect "second", which shows that the rows were really on screen when the count was taken. The order matters too: the data goes in first and loadMoreEnd follows, because setting new data probably starts paging afresh and could undo an earlier end mark.

To make these scenarios cheap, the activity, list and adapter move into fields prepared by a @Before method, which also registers the two listeners. Header and data stay with each case, because those are what the scenarios vary, and in the header case the header still goes in ahead of the data. The page counter becomes a plain int field. The one-element array existed only so that a lambda could change a local, and its explanatory comment goes with it. JUnit creates a new instance for each test method, so the click list and the counter start empty and at 0 each time without any reset.

I considered splitting the existing case into one method per topic. Its steps do build on each other, though: the third string is appended after the first page request, and the last check depends on that sequence. Keeping it whole, with its name, preserves each of its checks, while the two new scenarios get their own methods because they need a different starting state.

I also thought about clicking the appended third row or asserting the count after loadMoreEnd in the header case. Whether that row is on screen depends on the layout's height, and whether a finished list keeps its last row is a display choice I would have to check first. The new cases therefore click and read only rows near the top of the list, where the existing case already finds its children.

@@ -17,6 +17,7 @@
 
 import com.dorbelia.gege.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseRecyclerAdapterTest {
+
+    private final List<Integer> clicked = new ArrayList<>();
+    private int pageRequests;
+    private Activity activity;
+    private RecyclerView list;
+    private TextAdapter adapter;
 
     /**
      * Binds each string into the TextView of the empty-text layout.
@@ -47,6 +54,14 @@
     }
 
     /**
+     * Reads the text that the data row at the given child index shows.
+     */
+    private String textAt(int child) {
+        TextView text = list.getChildAt(child).findViewById(R.id.tvEmptyContent);
+        return text.getText().toString();
+    }
+
+    /**
      * Measures and lays out the list at 1000×2000, then idles the main looper so posted binding
      * and load-more callbacks run before the asserts.
      */
@@ -57,27 +72,34 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prepares a list and an adapter without rows; each case adds its own header and data.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new TextAdapter();
+        adapter.setOnLoadMoreListener(() -> pageRequests++, list);
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
+    }
+
     @Test
     public void clicksSkipTheHeaderAndPagesLoadUntilTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        TextAdapter adapter = new TextAdapter();
-        List<Integer> clicked = new ArrayList<>();
-        // The count is kept in an array so the lambda can change it.
-        int[] pageRequests = {0};
-        adapter.setOnLoadMoreListener(() -> pageRequests[0]++, list);
-        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
         adapter.addHeaderView(new TextView(activity));
         adapter.setNewData(new ArrayList<>(Arrays.asList("first", "second")));
         layout(list);
 
         // header, two rows, load-more row; reaching the end asks for the next page once
         assertEquals(4, adapter.getItemCount());
-        assertEquals(1, pageRequests[0]);
-        // Child 0 is the header, so child 2 is the second data row; the listener reports position
-        // 1, which excludes the header.
+        assertEquals(1, pageRequests);
+        assertEquals("first", textAt(1));
+        assertEquals("second", textAt(2));
+        // Child 0 is the header and reports no click. Child 2 is the second data row; the listener
+        // reports position 1, which excludes the header.
+        list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList(1), clicked);
 
@@ -86,8 +108,30 @@
         // request.
         adapter.loadMoreEnd();
         layout(list);
-        assertEquals(1, pageRequests[0]);
+        assertEquals(1, pageRequests);
         // getItem uses data positions, without the header, so index 2 is the appended item.
         assertEquals("third", adapter.getItem(2));
     }
+
+    @Test
+    public void positionsStartAtTheFirstChildWithoutAHeader() {
+        adapter.setNewData(new ArrayList<>(Arrays.asList("first", "second")));
+        layout(list);
+
+        // two rows and the load-more row
+        assertEquals(3, adapter.getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clicked);
+    }
+
+    @Test
+    public void dataFinishedBeforeTheFirstLayoutRequestsNoPage() {
+        adapter.setNewData(new ArrayList<>(Arrays.asList("first", "second")));
+        adapter.loadMoreEnd();
+        layout(list);
+
+        // The rows are shown, and no earlier request is pending that could hold back a new one.
+        assertEquals("second", textAt(1));
+        assertEquals(0, pageRequests);
+    }
 }
